The conf copy of the system configuration is taken from the bundled file once, on first use, and never touched again. After an upgrade, the version reported by the application stays at whatever was bundled when the copy was made. Settings that newer bundled files introduce never reach an existing installation. For example, a conf copy without `function.allow_suffix` makes static-resource detection compare URIs against the text "null". Existing installations should pick up new bundled settings without losing their own edits, and they should report the version of the code actually deployed.

Today `getSysConfigProperties` builds a `File` for `SysConfig.properties` under the conf directory. If that file is missing, it copies the classpath resource `/SysConfig.properties` into it. It then loads the conf file and returns what it read. From then on the conf copy is the only thing anyone reads. The bundled file is consulted again only in `getInstallPath`, and there only for `system.install_path`. So whatever the bundled file looked like on the day of the first copy is frozen into the installation.

That has two consequences I can trace in this file. The first is `getSystemVersion`, which returns `p.getProperty("version")` from the conf copy. The application info endpoint reports that value, so an installation that ran an old build once keeps announcing the old version after every upgrade. The second is any key added to the bundled file later. `staticResource` builds its suffix list with `new StringBuilder().append(p.get("function.allow_suffix")).toString()`. When the conf copy predates that key, `p.get` returns null and the builder turns it into the four-character text "null". A request for "/style.css" then gives false, because the URI is compared only against the suffix "null". Only a URI that literally ends in "null" counts as static.

What I want is a merge step. After the conf copy loads successfully, every key the bundled file has and the conf copy lacks is added with the bundled value. Keys that describe the deployed code rather than the site take the bundled value whenever the two differ. For now that set is only `version`; I keep it in a small array constant so the rule is stated in one place. When the merge changes anything, the result is written back to the conf file through `setSysConfigProperties`. The next call then finds nothing to do and skips the write.

I considered simply overwriting the conf file with the bundled one whenever the versions differ. That would throw away every edit an administrator made under conf, and that is exactly what the copy-once design protects, so it is out. Layering the bundled values as `Properties` defaults, without writing anything, is also tempting, but it has two problems. `isInstalled` uses `p.get`, which ignores defaults, so the defaults would be silently invisible to it. And the version rule needs the bundled value to win, which defaults cannot express. An explicit merge that fills only missing keys behaves the same as a fresh install would have. A fresh install copies the whole bundled file, so after the merge an old installation holds the same keys a new one would, plus its own changes.

Reading the bundled resource is now needed in two places, so I pull it into a private helper. It opens the resource, loads it through the existing `getProperties(InputStream)`, closes the stream and never returns null. When the resource is absent, `getProperties(InputStream)` returns null and the helper returns an empty `Properties` instead. `getInstallPath` switches to this helper, and its own stream handling and `finally` block go away. Behaviour there does not change. Before, a missing resource made `p.getProperty` throw a `NullPointerException`, which the empty catch swallowed before falling back to `user.dir`. Now the empty `Properties` gives a null `installPath`, `StringUtil.isNotEmpty` is false, and the method reaches the same fallback. The helper does not touch the conf directory, which matters because the conf directory is located through `getInstallPath`.

In `getSysConfigProperties` I keep the copy-when-missing logic exactly as it is. The merge needs the bundled values as a separate `Properties`, while the copy needs the raw stream so the fresh conf file keeps the bundled text, comments and all. So the resource is opened twice on every call that loads the conf file, not only on the path that copies. That costs little, and it avoids re-serialising a fresh install through `Properties.store`.

Failure handling stays as it was. If anything in the load throws, the method logs and returns whatever `p` holds, as before, and the comment about an empty result making `isInstalled` false and `getSystemVersion` null stays true. I track a `loaded` flag that is set only after `p.load` returns, and merge only then. Without the flag, an unreadable conf file would come back filled with bundled values, possibly including an `installed` flag. It would also be written back over the file the administrator cannot currently read.

Concurrency becomes a concern once a read can trigger a write. The filter path calls `getSysConfigProperties` on requests through `staticResource` and the function classes, so several threads can read at once. With the write in place, one thread could truncate the conf file through `FileOutputStream` while another is halfway through `p.load`, and that reader would see a partial or empty file. I add a private lock object. Both `getSysConfigProperties` and `setSysConfigProperties` run their file work inside `synchronized` on it. Java monitors are reentrant, so the merge calling `setSysConfigProperties` from inside the read is fine. The lock serialises what was already one small file read per call, so the added cost is modest.

When the write-back fails, `setSysConfigProperties` has already logged and rethrown the `IOException`. The merge catches it and continues, and the merged values are still returned for this call. The next call sees the same gaps and tries again. I prefer that to letting a read-only conf directory turn every configuration lookup into an exception, because `getSysConfigProperties` has never thrown to its callers.

One visible side effect needs stating: when the merge writes, the conf file is rewritten by `Properties.store`. Comments and key order in it are lost, and a timestamp header line appears. The format stays a plain properties file read by `Properties.load`, so every reader in the program still gets the same key/value pairs. This already happens today whenever anything calls `setSysConfigProperties`, so it is not a new kind of rewrite.

For the version, take a conf copy holding `version=2.0` with a bundled file saying `version=2.1`. Today `getSystemVersion` returns "2.0" forever. With the merge, the first call notices that "2.1" differs from "2.0", sets it, writes the file and returns "2.1". Later calls read "2.1" straight from conf and write nothing. If the bundled file has no `version` key at all, the conf value is left alone rather than removed. An administrator who edits `version` under conf sees the edit replaced on the next read, which is the point of treating the key as deployed state.

For the suffix case, a conf copy without `function.allow_suffix` currently makes `staticResource("/style.css")` compare against "null" and return false. After the merge, the key exists in the returned `Properties` with whatever suffix list the bundled file carries, and the URI is compared against those real suffixes. An administrator who already set the key keeps their value, since only missing keys are filled.

I also move the two file-name literals for this configuration into constants, one for the classpath resource and one for the conf file name. That way the reader, the writer and the bundled helper cannot drift apart. `getWhiteList` and its own resource are a different file and stay untouched. `getSystemVersion` itself needs no logic change, only a comment saying its value follows the deployed build.

A test should pin down a few things. First, a conf file missing a bundled key gains it both in the returned `Properties` and on disk. Second, a conf value for a non-version key survives even when the bundled value differs. Third, a differing `version` is replaced. Fourth, a freshly copied conf file is not rewritten, because nothing changed. Fifth, an unreadable conf file still yields an empty result with no write. Finally, `getInstallPath` still falls back to `user.dir` when the bundled resource is missing.

@@ -41,41 +41,117 @@
 	// This instance is used only to reach classpath resources through getClass().
 	public static final SysConfig CONFIG = new SysConfig();
 
+	// Classpath location of the bundled system configuration and the name of its copy under conf.
+	private static final String SYS_CONFIG_RESOURCE = "/SysConfig.properties";
+
+	private static final String SYS_CONFIG_FILE = "SysConfig.properties";
+
+	// Keys that describe the deployed code rather than the site, so the bundled value replaces the
+	// one kept under conf whenever the two differ.
+	private static final String[] SYS_CONFIG_BUNDLED_KEYS = { "version" };
+
+	// Guards the conf copy of the system configuration, which a read may now rewrite while other
+	// requests are reading it.
+	private static final Object SYS_CONFIG_LOCK = new Object();
+
 	public static volatile String installURL;
 
 	/**
 	 * 获取系统配置
 	 */
 	public static  Properties getSysConfigProperties() {
-		Properties p = new Properties();
+		synchronized (SYS_CONFIG_LOCK) {
+			Properties p = new Properties();
+			boolean loaded = false;
+			InputStream in = null;
+			FileInputStream fis = null;
+			try {
+				// The bundled file is copied only when conf has none, so edits under conf persist.
+				// After a successful load, keys the bundled file has but the conf copy lacks are
+				// added, and the keys in SYS_CONFIG_BUNDLED_KEYS take the bundled value. Any failure
+				// yields an empty Properties, in which case isInstalled reports false and
+				// getSystemVersion null.
+				File f = new File(getIsWafConfDirectory(), SYS_CONFIG_FILE);
+				in = CONFIG.getClass().getResourceAsStream(SYS_CONFIG_RESOURCE);
+				if (!f.exists()) {
+					IsWafUtil.copyInputStreamToFile(in, f);
+				}
+				fis = new FileInputStream(f);
+				p.load(fis);
+				loaded = true;
+			} catch (Exception e) {
+				IsWafLogger.clog(e);
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+					if (fis != null) {
+						fis.close();
+					}
+				} catch (IOException e) {
+					IsWafLogger.clog(e);
+				}
+			}
+			if (loaded) {
+				mergeBundledSysConfigProperties(p);
+			}
+			return p;
+		}
+	}
+
+	/**
+	 * 获取内置系统配置
+	 */
+	private static Properties getBundledSysConfigProperties() {
 		InputStream in = null;
-		FileInputStream fis = null;
-		try {
-			// The bundled file is copied only when conf has none, so edits under conf persist. Any
-			// failure yields an empty Properties, in which case isInstalled reports false and
-			// getSystemVersion null.
-			File f = new File(getIsWafConfDirectory(), "SysConfig.properties");
-			in = CONFIG.getClass().getResourceAsStream("/SysConfig.properties");
-			if (!f.exists()) {
-				IsWafUtil.copyInputStreamToFile(in, f);
-			}
-			fis = new FileInputStream(f);
-			p.load(fis);
+		try {
+			in = CONFIG.getClass().getResourceAsStream(SYS_CONFIG_RESOURCE);
+			Properties p = getProperties(in);
+			if (p != null) {
+				return p;
+			}
 		} catch (Exception e) {
 			IsWafLogger.clog(e);
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					IsWafLogger.clog(e);
+				}
+			}
+		}
+		// A missing resource gives an empty Properties rather than null.
+		return new Properties();
+	}
+
+	/**
+	 * 合并内置系统配置
+	 */
+	private static void mergeBundledSysConfigProperties(Properties p) {
+		Properties bundled = getBundledSysConfigProperties();
+		boolean changed = false;
+		for (String key : bundled.stringPropertyNames()) {
+			if (p.getProperty(key) == null) {
+				p.setProperty(key, bundled.getProperty(key));
+				changed = true;
+			}
+		}
+		for (String key : SYS_CONFIG_BUNDLED_KEYS) {
+			String value = bundled.getProperty(key);
+			if (value != null && !value.equals(p.getProperty(key))) {
+				p.setProperty(key, value);
+				changed = true;
+			}
+		}
+		if (changed) {
 			try {
-				if (in != null) {
-					in.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
+				setSysConfigProperties(p);
 			} catch (IOException e) {
-				IsWafLogger.clog(e);
-			}
-		}
-		return p;
+				// Already logged; the merged values are still returned and the next read retries.
+			}
+		}
 	}
 
 	/**
@@ -173,16 +249,18 @@
 	}
 
 	public static void setSysConfigProperties(Properties p) throws IOException {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(new File(getIsWafConfDirectory(), "SysConfig.properties"));
-			p.store(fos, null);
-		} catch (IOException e) {
-			IsWafLogger.clog(e);
-			throw e;
-		} finally {
-			if (fos != null) {
-				fos.close();
+		synchronized (SYS_CONFIG_LOCK) {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(new File(getIsWafConfDirectory(), SYS_CONFIG_FILE));
+				p.store(fos, null);
+			} catch (IOException e) {
+				IsWafLogger.clog(e);
+				throw e;
+			} finally {
+				if (fos != null) {
+					fos.close();
+				}
 			}
 		}
 	}
@@ -191,6 +269,8 @@
 	 * 获取系统版本
 	 */
 	public static String getSystemVersion() {
+		// The conf copy follows the bundled "version" whenever the bundled file has one, so this
+		// reports the deployed build rather than the one that first created the conf copy.
 		Properties p = getSysConfigProperties();
 		return p.getProperty("version");
 	}
@@ -227,10 +307,8 @@
 		// The bundled classpath copy is read here, not the one under conf, because the conf
 		// directory is itself located through this method. Any value or exception that returns
 		// nothing below falls back to the working directory at the end.
-		InputStream in = null;
-		try {
-			in = CONFIG.getClass().getResourceAsStream("/SysConfig.properties");
-			Properties p = getProperties(in);
+		try {
+			Properties p = getBundledSysConfigProperties();
 			String installPath = p.getProperty("system.install_path");
 			if (StringUtil.isNotEmpty(installPath)) {
 				File installDir = new File(installPath);
@@ -264,14 +342,6 @@
 			}
 		} catch (Exception e) {
 			// fall back to the working directory
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e1) {
-					IsWafLogger.clog(e1);
-				}
-			}
 		}
 		return new File(System.getProperty("user.dir"));
 	}
